Reading back a chapter's saved order info is unreliable. If the encrypted token parses but the chapter's URL cache file is missing or cannot be decoded, the whole read is treated as failed and retried as the old plain-text format. The encrypted token text then comes back as if it were a raw token, with token type "3". Deleting a chapter also leaves its URL cache file behind, so a later save without a URL pairs the new token with the old URL. Reads, saves and deletes of these files can also interleave across threads. Order info should read back the way it was saved.

Today getOrderInfo does everything in one try block. It resolves the token and URL paths, parses `Util.encrypt(FILE.read(tokenPath))` into an AlbumAssetBean, checks the album and audio ids, and then sets `bean.mUrl = Util.encrypt(FILE.read(urlPath))`. Any exception along the way lands in the catch block. If the token file exists, the catch block builds a fresh bean from the raw token text, sets mTokenType to "3", and reads the URL file unencrypted. That fallback exists for token files written before encryption, and it is only right when the token itself fails to decode.

The trouble is that the URL read sits inside the same try. saveOrderInfo writes the URL file only when mUrl is non-empty, so a chapter saved without a URL may well have no URL file. For a missing file, FILE.read probably returns null, and Util.encrypt of null probably throws. When that happens, a perfectly good encrypted token is thrown away. The method then returns a bean whose mToken is the encrypted JSON text of the whole bean, whose mTokenType is forced to "3", and whose real token type and other fields are lost.

Take album 42, chapter 5, saved with an empty mUrl and no URL file on disk. Under the present lines, the token parses fine and the id check passes. The URL read probably throws, and the caller gets mToken equal to the ciphertext of the JSON, mTokenType "3" and mUrl null. Under the new lines, the caller gets the bean exactly as it was parsed from the token file, with mUrl null.

The second gap is in deleteChapter. It removes the media file, the token file and the .tmp file, but not the URL cache file from getUrlCachePath. deleteBook does not have this problem, because it removes the whole files directory, and that directory holds the URL files too. Suppose chapter 5 was downloaded once with URL "u1" and is then deleted. The file with "u1" stays. If the chapter is downloaded again and saveOrderInfo runs with an empty mUrl, the stale file is not overwritten. getOrderInfo then returns the new token together with "u1". Under the new lines, deleting the chapter removes the URL file as well, so the later read returns the new token with mUrl null.

The third point is the unused static mLock. Order info is saved from download work and read back when playback or a status check needs it. Those probably run on different threads. A token file and its URL file are two separate writes, and a reader that runs between them sees one file new and one old. I will use mLock around every place that touches these files: the read in getOrderInfo, the writes in saveOrderInfo, the token and URL deletes in deleteChapter, and the directory removal in deleteBook. The lock is static because FileManagerHelper creates its own TingFileManager, and any other instances should share the same guard. I also make the field final, which is safe because it is private.

The fix for the first gap is to narrow what counts as "the token did not decode". I read the token file once. If it does not exist, I return null, as the old code ends up doing when there is nothing to read. Only the parse of `Util.encrypt(tokenContent)` goes inside a try. If that throws, the plain-text fallback runs with the content already read. If it succeeds, the id check stays exactly as it is: a null bean or a mismatched mAlbumId or mAudioId gives null, with no fallback, which matches the present comment. The URL is then read by a helper that returns null for a missing file and also returns null, after printing the stack trace, when decoding throws.

I thought about keeping the single try and just testing FILE.isExist(urlPath) before the encrypted URL read. That would cover the missing-file case. It would not cover a URL file that exists but fails to decode, which would still turn a valid token into a plain-text one. The fallback should depend on the token alone, so only the token parse should decide it.

The fallback itself gets simpler. Today it sets the ids from bid and cid and then tests whether they differ from bid and cid, which can never be true. Its inner catch also prints the outer exception instead of its own. In a private helper, the legacy bean is built directly: the token content as mToken, bid, cid, mTokenType "3", and the plain URL file content if that file exists. The existing comment that the URL stays null when its file is missing still holds, so it moves along with the code.

One small difference in the fallback: the old code read the token file a second time, while the helper reuses the content read once under the lock. Under the lock the file cannot change between the two reads, so the result is the same.

Some things stay as they are. The stored format does not change: the token file still holds the whole bean as JSON passed through Util.encrypt, and the URL file still holds the URL passed through it. saveOrderInfo still creates both parent directories, still always writes the token, and still leaves any existing URL file in place when mUrl is empty. I leave that last behaviour alone, because some caller may rely on refreshing a token without losing the URL. The chapter-delete fix covers the case where that behaviour is clearly wrong. The path resolution moves out of the try in getOrderInfo. It is only string building in the path manager, so it probably never throws.

The rest of the file is untouched. isDownloaded and checkListDownloaded look only at the media file, and updateBookTimeStamp works on the book info file, which the lock is not about. In deleteChapter, the media and temp deletes stay outside the lock and in their present order. Only the token delete and the new URL delete go inside it, because those two files are what getOrderInfo reads together.

The edge cases I checked are these. A token file that exists but is empty still goes through the parse exactly as before. A legacy plain token with no URL file gives a bean with mToken set, mTokenType "3" and mUrl null, the same as today. A legacy token with a plain URL file gives that URL unchanged. An encrypted token for a different chapter still gives null. getOrderInfo and readEncryptedUrl catch Exception around Util.encrypt and ZYJSON.parseObject just as the old code did, so whatever those calls may throw stays handled.

A test should pin down four cases. First, save a bean with an empty mUrl into a clean directory and read it back: mToken and mTokenType must equal what was saved, and mUrl must be null. Second, write a plain token string by hand and read it back: the result must be the legacy bean with type "3". Third, save with URL "u1", call deleteChapter, save again with an empty URL, and read back: mUrl must be null. Fourth, save with one cid and read with another: the result must be null.

Callers will notice three things. Order info saved without a URL now reads back intact instead of degrading into a plain-text token. deleteChapter now also removes the chapter's URL cache file. Order-info file operations on different threads no longer overlap.

@@ -40,7 +40,11 @@
     public static final String TAG = TingFileManager.class.getSimpleName();
     protected MediaDataResult mResult;
 
-    private static Object mLock = new Object();
+    /**
+     * Guards the token and URL files of all chapters, so that reading, saving and deleting order
+     * info never sees the two files of one chapter half written.
+     */
+    private static final Object mLock = new Object();
     private IStoragePath mPathManager;
 
 
@@ -84,7 +88,9 @@
         // Same directory as getFilesPath() plus id, e.g. .../ting/files/42, which holds the book's
         // media, temp, token and URL files.
         String filePath = mPathManager.getBasePath() + "files" + "/" + id;
-        FILE.deleteDirectorySafe(new File(filePath));
+        synchronized (mLock) {
+            FILE.deleteDirectorySafe(new File(filePath));
+        }
         // 移除当播放的状态缓存文件
         FILE.delete(mPathManager.getPlayTaskPath(id));
     }
@@ -93,60 +99,53 @@
     public void deleteChapter(String bookId, int cid) {
         String mediaPath = mPathManager.getResourcePath(bookId, cid);
         String tokenPath = mPathManager.getTokenPath(bookId, cid);
+        String urlPath = mPathManager.getUrlCachePath(bookId, cid);
         // Matches getResourceTempPath, i.e. 5.abk.tmp for chapter 5.
         String tempFile = mediaPath + ".tmp";
         // 媒体文件
         FILE.delete(mediaPath);
-        // token
-        FILE.delete(tokenPath);
+        synchronized (mLock) {
+            // token
+            FILE.delete(tokenPath);
+            // The URL cache goes with the token, so a later save without a URL cannot pair a new
+            // token with the URL of the deleted download.
+            FILE.delete(urlPath);
+        }
         // 多余的临时文件
         FILE.delete(tempFile);
     }
 
     @Override
     public AlbumAssetBean getOrderInfo(int bid, int cid) {
-        String tokenPath = null;
-        String urlPath = null;
-        AlbumAssetBean bean = null;
-        try {
-            tokenPath = mPathManager.getTokenPath(String.valueOf(bid), cid);
-            urlPath = mPathManager.getUrlCachePath(String.valueOf(bid), cid);
-            // Read side of saveOrderInfo: the token file holds the whole bean as JSON written
-            // through Util.encrypt, and the same call is applied to the text read here before
-            // parsing.
-            bean = ZYJSON.parseObject(Util.encrypt(FILE.read(tokenPath)), AlbumAssetBean.class);
+        String tokenPath = mPathManager.getTokenPath(String.valueOf(bid), cid);
+        String urlPath = mPathManager.getUrlCachePath(String.valueOf(bid), cid);
+        synchronized (mLock) {
+            String tokenContent = readIfExists(tokenPath);
+            // No token file means no order info for this chapter.
+            if (tokenContent == null) {
+                return null;
+            }
+            AlbumAssetBean bean;
+            try {
+                // Read side of saveOrderInfo: the token file holds the whole bean as JSON written
+                // through Util.encrypt, and the same call is applied to the text read here before
+                // parsing.
+                bean = ZYJSON.parseObject(Util.encrypt(tokenContent), AlbumAssetBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // 解析失败时, 按未加密的内容读取 token 和 url
+                return readPlainOrderInfo(bid, cid, tokenContent, urlPath);
+            }
             // A bean whose album or audio id differs from the request is discarded and null is
             // returned; this path does not fall back to the plain-text reading.
             if (bean == null || bean.mAlbumId != bid || bean.mAudioId != cid) {
-                bean = null;
-            } else {
-                bean.mUrl = Util.encrypt(FILE.read(urlPath));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // 解析失败时, 按未加密的内容读取 token 和 url
-            if (!TextUtils.isEmpty(tokenPath) && FILE.isExist(tokenPath)) {
-                try {
-                    bean = new AlbumAssetBean();
-                    bean.mToken = FILE.read(tokenPath);
-                    bean.mAlbumId = bid;
-                    bean.mAudioId = cid;
-                    bean.mTokenType = "3";
-
-                    if (bean == null || bean.mAlbumId != bid || bean.mAudioId != cid) {
-                        bean = null;
-                    } else {
-                        // The URL stays null when its cache file is missing.
-                        if (!TextUtils.isEmpty(urlPath) && FILE.isExist(urlPath)) {
-                            bean.mUrl = FILE.read(urlPath);
-                        }
-                    }
-                } catch (Exception ex) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bean;
+                return null;
+            }
+            // A missing or undecodable URL file leaves mUrl null; it never turns the decoded
+            // token into a plain-text one.
+            bean.mUrl = readEncryptedUrl(urlPath);
+            return bean;
+        }
     }
 
     @Override
@@ -156,11 +155,13 @@
             String tokenPath = mPathManager.getTokenPath(String.valueOf(alb.mAlbumId), alb.mAudioId);
             // Parent directories are created for both files first; the URL file is written only
             // when mUrl is non-empty, so otherwise an older URL file stays in place.
-            FILE.createDirWithFile(urlPath);
-            FILE.createDirWithFile(tokenPath);
-            FILE.writeFile(Util.encrypt(ZYJSON.toJSONString(alb)).getBytes(), tokenPath);
-            if (!STR.isEmpty(alb.mUrl)) {
-                FILE.writeFile(Util.encrypt(alb.mUrl).getBytes(), urlPath);
+            synchronized (mLock) {
+                FILE.createDirWithFile(urlPath);
+                FILE.createDirWithFile(tokenPath);
+                FILE.writeFile(Util.encrypt(ZYJSON.toJSONString(alb)).getBytes(), tokenPath);
+                if (!STR.isEmpty(alb.mUrl)) {
+                    FILE.writeFile(Util.encrypt(alb.mUrl).getBytes(), urlPath);
+                }
             }
         }
     }
@@ -210,4 +211,43 @@
             }
         }).start();
     }
+
+    /**
+     * Builds order info from a token file written before encryption: the file content is the
+     * token itself and the URL file, when present, holds the plain URL.
+     */
+    private static AlbumAssetBean readPlainOrderInfo(int bid, int cid, String token, String urlPath) {
+        AlbumAssetBean bean = new AlbumAssetBean();
+        bean.mToken = token;
+        bean.mAlbumId = bid;
+        bean.mAudioId = cid;
+        bean.mTokenType = "3";
+        // The URL stays null when its cache file is missing.
+        bean.mUrl = readIfExists(urlPath);
+        return bean;
+    }
+
+    /**
+     * Reads the URL cache written by saveOrderInfo; gives null when the file is missing or its
+     * content cannot be decoded.
+     */
+    private static String readEncryptedUrl(String urlPath) {
+        String content = readIfExists(urlPath);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Util.encrypt(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readIfExists(String path) {
+        if (TextUtils.isEmpty(path) || !FILE.isExist(path)) {
+            return null;
+        }
+        return FILE.read(path);
+    }
 }
